The group editing screen works out what to send by comparing the user's selection with the membership it read when the device list was loaded. It never updates that record afterwards. After a partial failure, or after the dialog saying the gateway could not be added, the screen stays open. Confirming again then resends removals and additions that already took effect. Refreshing the list appends entries on top of the old record, so stale members remain.

The recorded membership should follow what the gateway actually reports and be rebuilt on each refresh. The gateway itself should be sent whenever the group keeps members and the gateway is not yet one of them. That includes after a removal and, on its own, as a retry.

The presenter decides what to send on each confirm by diffing the checked rows against mEditOriginalDeviceIds. Anything selected but not in that list becomes an addition. Anything in that list but no longer selected becomes a removal. The list is filled only in updateDeviceListGroupView, from the entries that come back checked in the query response, and its own field comment says that method only ever appends to it. Nothing else writes to it. Once the first query arrives, the presenter holds a snapshot of the group as it was when the screen opened, and it keeps that snapshot for the rest of the screen's life.

That snapshot is fine for a single confirm that either fully succeeds and closes the screen, or fails and sends the user to the result screen. The flow is not always that simple. When the gateway id shows up among the failed additions, goToShowUpdateGroupResult pops a dialog and returns without opening the result screen, so the user stays on the list. When a save fails, handleMessage code 7 only shows an error tip. In both cases the removals and additions that did succeed are real changes on the gateway, yet mEditOriginalDeviceIds still describes the old group.

Take an original group {A, B}, with the gateway already a member, and a selection of {B, C}. The diff gives add {C} and delete {A}. Suppose the removal of A succeeds and the user ends up back on the list and confirms again with the rows unchanged. Today the diff is computed against {A, B} again, so delete {A} is sent a second time for a device that is already out of the group. Add {C} is also sent again even if it went through. The removal's outcome now decides how the second add is reached and what the result screen lists. That outcome is about a device that was never in the group this time.

The gateway case is worse. With nothing recorded and the gateway not a member, a selection {A, C} sends add {A, C, gateway}. If the gateway reports A and C as successes and the gateway id as a failure, the dialog shows. A second confirm today resends all three. Simply recording the successes, without changing the gateway rule, would make it worse. The diff against {A, C} would be empty, the old code would send nothing, and the gateway would never be retried.

There is a second source of staleness. updateData re-runs the same query, and its response goes through updateDeviceListGroupView again. That method appends to mEditOriginalDeviceIds without clearing it and never resets isMDevIdAlreadyChecked. After a refresh, the record holds every member from every response so far, including devices that have since left the group. A gateway that once came back checked is also treated as a member forever.

I want mEditOriginalDeviceIds to mean "the sub-devices I currently believe are in the group", with isMDevIdAlreadyChecked as the same belief for the gateway. That belief needs maintaining at three points. Each query response rebuilds both from scratch, so updateDeviceListGroupView clears the list and resets the flag before walking the entries. After a delete response, operateDelData drops whatever the gateway reported as removed. After an add response, operateAddData records whatever was reported as added. A successful gateway id sets the flag rather than going into the list, because the list has always excluded the gateway. I put the bookkeeping in two small helpers, applyRemovedToOriginal and applyAddedToOriginal, so both response paths treat the ids the same way.

I only move ids that appear in the success lists. An id that the response omits entirely stays where it was. That is the conservative reading: I would rather resend a step than silently believe it happened. The failure lists need no bookkeeping, since a failed removal leaves the id a member and a failed addition leaves it out. This also covers handleMessage code 3. There the whole removal failed, the queued ids go into mDelFailDeviceIds, and they simply remain in the record. I note that in the comment there.

I considered a different approach that the code also suggests. onActivityResult already builds an adjusted selection, the selection plus failed removals minus failed additions. I could have copied that back into mEditOriginalDeviceIds. That only runs after the result screen, though. It does nothing on the dialog path, which is where the user most often stays on the list, and it derives membership from the user's rows rather than from the gateway's answers. Folding the reported successes in at each response is exact and covers every path. onActivityResult and the list it saves stay exactly as they are.

The gateway rule has to change along with this. Today mDevId is appended only in the branch where nothing is removed and something is added. I move the decision before the branch into needsGatewayInGroup. The gateway is queued when it is not recorded as a member, the selection is not empty, and it is not already in the add list. The selection test keeps today's behaviour for an edit that empties the group: no additions, no gateway. Because the add list is complete before the branch, the add step that operateDelData or code 3 fires after a removal now carries the gateway too. A confirm whose only work is the missing gateway also sends it on its own, which is what makes the retry after the dialog possible. In the old single-branch case the outcome is identical, because additions there imply a non-empty selection.

Back to the examples. For {A, B} to {B, C}, where the removal of A succeeds and the addition of C fails, the record becomes {B} after the delete response and stays {B} after the add response. A second confirm with rows {B, C} then sends only add {C}. For the gateway case, the record becomes {A, C} with the flag still false. A second confirm finds both diffs empty, but needsGatewayInGroup is true, so add is sent with only the gateway. If that succeeds, goToShowUpdateGroupResult sees no failures and saves the selection as before.

The other comments that describe the old behaviour need mending to match. The class header says the selection is diffed against the original set. The field comment says the list is only appended to. The check in onMenuItemClick talks about the group having started empty. It now really means "no member recorded", which after successful removals can differ from what the screen opened with. The updateZigbeeGroup doc says two empty diffs never send anything. The doc on goToShowUpdateGroupResult should say what a retry after the dialog will send. I also add an English line to the isMDevIdAlreadyChecked field and a sentence on updateData about rebuilding the record.

A few edge cases I am leaving alone. A response that lists the gateway as removed clears the flag, purely for symmetry, since the delete list never contains it. A refresh that lands in the middle of a delete and add chain would rebuild the record under the running flow. That is no worse than today's duplicated record, and the next response folds its successes into the fresh list anyway. Duplicate ids inside one response are harmless: removeAll drops every copy, and additions check contains first.

A test with a fake model should pin down several things. A second confirm after a partial failure must send only the steps that did not take effect. After the gateway's own add fails, a second confirm must send the gateway alone. The add that follows a removal must include the gateway when the gateway is not a member. Two query responses in a row must leave the record equal to the second response, not the union of both. An empty selection on a group with recorded members must still send every member as a removal and no gateway.

@@ -3,8 +3,10 @@
  * initData queries the candidate devices through the model, and each result comes back as a
  * handler message to handleMessage. That handler fills the view with online devices first and
  * records which ids were already in the group. When the user confirms, the selection is diffed
- * against that original set, removals are sent before additions, and each step's success and
- * failure ids gather in shared fields. With no failures the final selection is saved; otherwise a
+ * against that recorded set, removals are sent before additions, and each step's success and
+ * failure ids gather in shared fields. The successes are also folded back into the recorded set,
+ * so a later confirm on the same screen only resends what did not take effect. With no failures
+ * the final selection is saved; otherwise a
  * result screen lists the failures and onActivityResult saves an adjusted selection.
  */
 package com.tuya.smart.panel.group.gateway.controller;
@@ -59,9 +61,11 @@
     private IZigbeeControllerGroupModel mModel;
     private IGroupDeviceListView mView;
     /**
-     * Ids whose entries came back checked from the device query, excluding the gateway itself;
-     * each confirmed selection is diffed against them. Only updateDeviceListGroupView writes to
-     * this list, and it only appends.
+     * Sub-device ids currently believed to be in the group, excluding the gateway itself; each
+     * confirmed selection is diffed against them. updateDeviceListGroupView rebuilds the list from
+     * every query response, and applyRemovedToOriginal and applyAddedToOriginal keep it in step
+     * with the ids the gateway reports as removed or added, so a second confirm on the same screen
+     * does not resend steps that already took effect.
      */
     private List<String> mEditOriginalDeviceIds;
     /**
@@ -101,6 +105,9 @@
     private String mMeshId;
     /**
      * 如果在进入群组管理前，该设备已经被分组时，为true
+     * It is reset with each query response and set once an add step reports the gateway id as a
+     * success, so it follows the gateway's membership the same way mEditOriginalDeviceIds follows
+     * the sub-devices.
      */
     private boolean isMDevIdAlreadyChecked;
 
@@ -139,9 +146,9 @@
 
     public void onMenuItemClick() {
         List<String> list = getSelectedDeviceIds();
-        // An empty selection is rejected only when the group also started empty; if it had
-        // members, the empty list goes on to updateZigbeeGroup and every original member becomes a
-        // removal.
+        // An empty selection is rejected only when no member is recorded for the group; if members
+        // are recorded, the empty list goes on to updateZigbeeGroup and every recorded member
+        // becomes a removal.
         if (list == null || list.size() == 0) {
             if (mEditOriginalDeviceIds == null || mEditOriginalDeviceIds.size() == 0) {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
@@ -166,6 +173,7 @@
 
     /**
      * Re-runs the query with the ids stored by initData, so it only makes sense after initData.
+     * Its response rebuilds the recorded membership from scratch instead of adding to it.
      */
     public void updateData() {
         if (mModel == null) {
@@ -198,7 +206,8 @@
                 // only when there is nothing left to add.
                 if (mEditToAddDeviceIds.size() > 0) {
                     // The ids queued for removal are recorded as failed removals before the add is
-                    // sent, so the result screen later lists them as not removed.
+                    // sent, so the result screen later lists them as not removed. They also stay in
+                    // mEditOriginalDeviceIds, so a later confirm sends their removal again.
                     mDelFailDeviceIds.addAll(mEditToDeleteDeviceIds);
                     //入库
                     mModel.addGateWayZigbeeGroup(mMeshId, mLocalId, mEditToAddDeviceIds);
@@ -252,6 +261,9 @@
                 mDelFailDeviceIds.addAll(ZigbeeGroupCreateResultBean.getFailure());
             }
         }
+        // Whatever the gateway confirmed as removed is no longer a member, even if other removals
+        // failed, so a later confirm does not send those ids again.
+        applyRemovedToOriginal(mDelSuccessDeviceIds);
         // Additions wait for the removal response; with nothing to add, the flow ends here and the
         // outcome is judged on the removals alone.
         if (mEditToAddDeviceIds.size() > 0) {
@@ -271,6 +283,10 @@
      */
     private void updateDeviceListGroupView(ArrayList<GroupDeviceRespBean> arrayListGroupDeviceBean) {
         if (arrayListGroupDeviceBean == null) return;
+        // Each response describes the whole group, so the recorded membership starts over instead
+        // of collecting entries from earlier queries.
+        mEditOriginalDeviceIds.clear();
+        isMDevIdAlreadyChecked = false;
         List<GroupDeviceBean> listGetList = new ArrayList<>();
         for (GroupDeviceRespBean bean : arrayListGroupDeviceBean) {
             GroupDeviceBean deviceBean = toGroupDeviceBean(bean);
@@ -365,7 +381,9 @@
     /**
      * Example: original {A, B} and selected {B, C} give add {C} and delete {A}. Clearing the four
      * result lists first keeps the outcome of an earlier confirm out of goToShowUpdateGroupResult.
-     * If both diffs are empty, no request is sent and loading never starts.
+     * The gateway is queued for adding whenever needsGatewayInGroup says so, whether or not
+     * removals are sent first. If both diffs are empty and the gateway does not need adding, no
+     * request is sent and loading never starts.
      */
     private void updateZigbeeGroup(List<String> selectedDeviceIds) {
         if (TextUtils.isEmpty(mLocalId)) return;
@@ -387,17 +405,19 @@
             }
         }
 
+        // The gateway goes into the add list whenever the group keeps any member and the gateway is
+        // not recorded as one. It then travels with the add step that follows a removal, and it is
+        // retried on its own after an earlier attempt to add it failed.
+        if (needsGatewayInGroup(selectedDeviceIds)) {
+            //如果在未配置前，网关未加入群组，那么在配置的群组数据中要加入网关
+            mEditToAddDeviceIds.add(mDevId);
+        }
+
         // 如果有要删除的就先删除，删除完成后再走添加的流程
         if (mEditToDeleteDeviceIds.size() > 0) {
             mView.loadStart();
             mModel.delGateWayZigbeeGroup(mMeshId, mLocalId, mEditToDeleteDeviceIds);
         } else if (mEditToAddDeviceIds.size() > 0) {//并且添加的数量大于0，才走新增集合的接口
-            // The gateway id is appended only on this branch, where nothing is removed, and only
-            // if its own entry did not come back checked.
-            if (!isMDevIdAlreadyChecked) {
-                //如果在未配置前，网关未加入群组，那么在配置的群组数据中要加入网关
-                mEditToAddDeviceIds.add(mDevId);
-            }
             mView.loadStart();
             mModel.addGateWayZigbeeGroup(mMeshId, mLocalId, mEditToAddDeviceIds);
         }
@@ -405,7 +425,8 @@
 
     /**
      * A null result returns without showing any outcome; loading has already ended in
-     * handleMessage.
+     * handleMessage. Otherwise the reported successes are recorded as members before the outcome
+     * is judged.
      */
     private void operateAddData(com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean createResultBean) {
         if (createResultBean == null) {
@@ -419,12 +440,15 @@
             mAddFailDeviceIds.clear();
             mAddFailDeviceIds.addAll(createResultBean.getFailure());
         }
+        applyAddedToOriginal(mAddSuccessDeviceIds);
         goToShowUpdateGroupResult();
     }
 
     /**
      * The selection is saved when no additions and no removals failed. If the gateway itself
-     * failed to be added, a dialog shows and the result screen is not opened. Other failures go to
+     * failed to be added, a dialog shows and the result screen is not opened; the steps that did
+     * take effect are already recorded by then, so confirming again sends the gateway plus only
+     * what the selection still differs in. Other failures go to
      * the result screen as string-list extras. The casts to ArrayList hold because each list is
      * created as an ArrayList in the constructor.
      */
@@ -488,6 +512,47 @@
     }
 
 
+    /**
+     * True when the gateway has to be sent with the add step: the edited group keeps at least one
+     * sub-device, the gateway is not recorded as a member, and it is not queued already.
+     */
+    private boolean needsGatewayInGroup(List<String> selectedDeviceIds) {
+        if (isMDevIdAlreadyChecked) {
+            return false;
+        }
+        if (selectedDeviceIds == null || selectedDeviceIds.isEmpty()) {
+            return false;
+        }
+        return !mEditToAddDeviceIds.contains(mDevId);
+    }
+
+    /**
+     * Drops the ids the gateway reported as removed from the recorded membership. The gateway id
+     * clears isMDevIdAlreadyChecked instead, since the list never holds it.
+     */
+    private void applyRemovedToOriginal(List<String> removedIds) {
+        if (removedIds == null || removedIds.isEmpty()) return;
+        if (removedIds.contains(mDevId)) {
+            isMDevIdAlreadyChecked = false;
+        }
+        mEditOriginalDeviceIds.removeAll(removedIds);
+    }
+
+    /**
+     * Records the ids the gateway reported as added. The gateway id sets isMDevIdAlreadyChecked
+     * rather than entering the list, and ids already recorded are not added twice.
+     */
+    private void applyAddedToOriginal(List<String> addedIds) {
+        if (addedIds == null || addedIds.isEmpty()) return;
+        for (String id : addedIds) {
+            if (TextUtils.equals(id, mDevId)) {
+                isMDevIdAlreadyChecked = true;
+            } else if (!mEditOriginalDeviceIds.contains(id)) {
+                mEditOriginalDeviceIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
